The water background's draw method repeats the same arithmetic several times. The wave phase formula is written out twice, once for the background waves and once for the drops. The drop decay is spelled out once per drop. The tile position snapping is written once for x and once for y. Each copy has to be kept in step by hand. The clock is also read separately for each phase. I would like each of these calculations written once and the clock read once per draw. The values sent to the shader and the tile layout must otherwise stay as they are.

Every call to BG_3_DROP.draw(float, float) hands the water program two time-based phases. The first goes to setFonWawes and the second goes to setDropParams. Both come from the same shape of expression. It takes the current time negated, modulo 1000000000, divided by a period, modulo a cycle, plus that same cycle. The background waves use fonWavePeriodTime and the literal 188.49555921538757. The drops use dropWavePeriodTime and Math.PI * 2. A comment explains the range reasoning once and then says the drop phase "uses the same steps". That comment is a hint that the expression wants to be a single function.

The expression is long and dense with precedence. The unary minus applies to the long, the first modulo is long arithmetic, the division promotes to float, and the second modulo promotes to double. Keeping two copies of it in step invites a quiet mismatch. Each copy also calls System.currentTimeMillis on its own. That means the two phases can come from different milliseconds within one frame. It is harmless, but it is not intended.

I will add a private helper in BG_3_DROP that takes a time value, a period and a cycle, and returns the phase as a float. The body is the existing expression with System.currentTimeMillis replaced by the parameter. The operations and their order stay exactly as they are, so the promotions are identical. The range comment moves onto the helper, where it now covers both uses. The draw method reads the clock once into a local and passes it to both calls. I keep the cycle literals at the call sites. The literal 188.49555921538757 is a specific double. Rewriting it as a product of Math.PI could differ in the last bit, and that is not the point of this change.

Here are some concrete values with a time of 1000 ms. The background wave with period 300 gives -1000 / 300 = -3.3333. That stays -3.3333 after the modulo by 188.4956, and adding the cycle gives about 185.162. The drop phase with period 100 gives -10. The modulo by 2π gives about -3.7168, and adding 2π gives about 2.5664. With a time of 0, both reach the top of their ranges: 188.49555921538757 and 2π. The current lines produce the same numbers for the same millisecond. The only observable difference is that both phases now always come from the same millisecond.

The decay of drop strengths is three identical statements, one for each of indices 0, 1 and 2. I will turn them into a loop over d from 0 up to, but not including, 3. I am deliberately not iterating over the drops array itself. The array is public, and a caller could replace it with a longer one. Today only the first three entries decay, because only three setDrop calls exist to read them. A for-each loop would start decaying extra entries that nothing uses. The fixed bound also keeps the existing failure mode. An array shorter than three throws an index exception at the same point it would today, before any setDrop call runs. The three setDrop0, setDrop1 and setDrop2 calls stay separate because they are distinct methods on the program. Folding them would need a switch, which is no simpler.

The tile loop computes x and y with the same formula: (int) look / BG_SIZE * BG_SIZE + (index - count / 2) * BG_SIZE. The lookTo component, the loop index and the image count differ between the two lines. I will give BG_3_DROP a second private helper taking the look coordinate, the index and the count. It returns the same int arithmetic as a float. The result is the int value widened to float, which is what the assignment does today. The explanatory comment about snapping toward zero and centring moves onto the helper. The comment in the loop then goes away, since its content now sits on the code it describes.

A worked example for the tiles uses lookTo x = 13.7 with imagesX = 3. The cast gives 13, dividing by 8 gives 1, and multiplying back gives 8. Offsets for j from 0 to 2 are -8, 0 and 8, so the columns sit at 0, 8 and 16, matching the comment. For lookTo y = -5 with imagesY = 1, the cast gives -5, and -5 / 8 is 0 in Java. The single row sits at 0. Both come out the same before and after, because the arithmetic is unchanged.

Both helpers live inside the inner class and are private. No caller outside the file sees them, and the public fields and draw overloads keep their signatures. The renderer subclass builds a BG_3_DROP and draws it, and nothing it calls changes shape. The requirement that currentProgram was set by useProgram is untouched. So are the water values being static fields uploaded later by drawMesh. The javadoc on draw still holds as written.

A test should pin down the phase function at a few fixed times. Time 0 should return the cycle itself, and 1000 ms should return roughly 185.162 and 2.5664 for the two parameter sets above. Together these show the range is (0, cycle] and the promotions match. For tiles, the 13.7 and -5 cases above are good anchors. A negative look value that is not a multiple of BG_SIZE also belongs in the set, such as -13.7 with three columns, which gives -16, -8 and 0. It confirms the rounding toward zero is kept. A decay check should confirm that after one draw each of the first three strengths is multiplied by dropReduse exactly once.

Nothing else in the renderer depends on these expressions. I am not touching the frustum, the eye setup or the buffer helpers. They share no code with this path, and folding them in would blur what is a focused cleanup of the water background.

@@ -193,6 +193,23 @@
 
 		public Square square;
 
+		/**
+		 * Negated time divided by the period, modulo the cycle, lies in (-cycle, 0]; adding the
+		 * cycle moves it to (0, cycle].
+		 */
+		private float wavePhase(long timeMillis, float periodTime, double cycle) {
+			return (float) (-timeMillis % 1000000000 / periodTime % cycle + cycle);
+		}
+
+		/**
+		 * Integer division snaps the camera target to a multiple of BG_SIZE, rounding toward zero,
+		 * and the tiles are centred on it: at lookTo x = 13.7 with imagesX = 3, columns sit at 0,
+		 * 8 and 16.
+		 */
+		private float tilePosition(float look, int index, int count) {
+			return (int) look / BG_SIZE * BG_SIZE + (index - count / 2) * BG_SIZE;
+		}
+
 		public void draw(int index) {
 			draw(index,0,0);
 		}
@@ -210,17 +227,15 @@
 		 * fields that reach the shader only when ProgramWaterTextured3Drop.drawMesh uploads them.
 		 */
 		public void draw(float camXOffset, float camYOffset) {
-			// Negated time divided by the period, modulo the constant, lies in (-constant, 0];
-			// adding the constant moves it to (0, constant]. The drop phase below uses the same
-			// steps and lands in (0, 2π].
+			// One time reading feeds both phases; the drop phase lands in (0, 2π].
+			long now = System.currentTimeMillis();
 			GLES_Programs.ProgramWaterTextured3Drop.setFonWawes(
-					(float) (-System.currentTimeMillis() % 1000000000 / fonWavePeriodTime % 188.49555921538757 + 188.49555921538757),
+					wavePhase(now, fonWavePeriodTime, 188.49555921538757),
 					fonWavesPower, fonWaveLenght);
-			GLES_Programs.ProgramWaterTextured3Drop.setDropParams(dropWavesDist, dropWaweLength, (float) (-System.currentTimeMillis() % 1000000000 / dropWavePeriodTime % (Math.PI * 2) + Math.PI * 2));
-
-			drops[0][2] *= dropReduse;
-			drops[1][2] *= dropReduse;
-			drops[2][2] *= dropReduse;
+			GLES_Programs.ProgramWaterTextured3Drop.setDropParams(dropWavesDist, dropWaweLength, wavePhase(now, dropWavePeriodTime, Math.PI * 2));
+
+			for (int d = 0; d < 3; d++)
+				drops[d][2] *= dropReduse;
 			// Drop positions are made relative to the camera offset before they are scaled.
 			GLES_Programs.ProgramWaterTextured3Drop.setDrop0(drops[0][0]-camXOffset, drops[0][1]-camYOffset, drops[0][2]);
 			GLES_Programs.ProgramWaterTextured3Drop.setDrop1(drops[1][0]-camXOffset, drops[1][1]-camYOffset, drops[1][2]);
@@ -228,11 +243,8 @@
 
 			for (int i = 0; i < imagesY; i++) {
 				for (int j = 0; j < imagesX; j++) {
-					// Integer division snaps the camera target to a multiple of BG_SIZE, rounding
-					// toward zero, and the tiles are centred on it: at lookTo x = 13.7 with
-					// imagesX = 3, columns sit at 0, 8 and 16.
-					float x = (int) lookTo[0] / BG_SIZE * BG_SIZE + (j - imagesX / 2) * BG_SIZE;
-					float y = (int) lookTo[1] / BG_SIZE * BG_SIZE + (i - imagesY / 2) * BG_SIZE;
+					float x = tilePosition(lookTo[0], j, imagesX);
+					float y = tilePosition(lookTo[1], i, imagesY);
 					GLES_Programs.currentProgram.resetModelMatrix();
 					GLES_Programs.currentProgram.move(x, y, z);
 					GLES_Programs.currentProgram.postScale(BG_SIZE, BG_SIZE, 1);
